The behaviors tab of the Add Lists to Selection property screen spells out the full setup of each of its three checkboxes by hand: initial value, data code, anchor, label and placement. The two-character data codes sit as bare literals in the middle of that setup, so a slip in one copy is easy to make and hard to see. Rewrite this part of the tab so that the common setup is stated once and each data code has a readable name. The screen must look and store exactly as it does today, including the transparent ISxN checkbox.

The behaviors tab draws three checkboxes, and each one goes through the same five calls. It is created with "N", bound with setDatacodeCheckBox, anchored to the west, given a label and added to the tab. Only two things differ in that sequence: the data code and the label. The prompt-for-selector box uses "yh", the quantity box uses "y1" and the ISxN box uses "zg". Everything else is the same text with a different variable name in it.

This repetition is a real weakness because of what a mistake in it would look like. Whoever adds a fourth checkbox would copy five lines and change the variable name in each of them. If one name were missed, the call would land on the previous box, since all the variables live in the same method, and the compiler would say nothing. If the code were left at "y1", two boxes would be bound to one code. Neither slip stands out when the codes are short literals buried in the middle of a block.

I want the shared sequence to exist once, in a private method of BehaviorsTab that takes the data code and the label and returns the checkbox. It belongs in the tab and not in the outer class, because the calls it makes are the ones drawScreen already makes from there, so they resolve the same way. Moving it up into PropertyScreen might serve other screens too, but that would widen a shared class for a need I can only establish here.

The method returns the unit for one reason: the ISxN box needs something the other two do not. After it is added, setTransparentCheckBox is applied to it, and the comment there says that this happens after the add so that it reaches the unit already placed on the tab. A boolean parameter for transparency would work, but it would put an unexplained true or false into every call to serve a single box. With the unit handed back, that call and its comment stay where they are and remain correct.

For the same reason I leave newline() with the callers. If the shared method ended the row itself, the transparency call would run after the row had been closed. That is probably harmless, but I would have to check how the platform treats it, and nothing is gained by taking the risk. Keeping it outside also leaves the row structure readable in drawScreen, where each checkbox is still followed by its own row ending.

The data codes become private string constants on the outer class, next to a constant for the initial "N". Their values must not move, because the stored properties are probably looked up by them; I put that in a comment beside them. They are static finals initialised from literals, so they are compile-time constants. That matters a little here, since the parent constructor runs before the rest of this class's constructor: even if it drew the tabs itself, the values would already be in place, which instance fields could not promise.

Taking the first box as an example, the present lines create a unit with "N", bind it to "yh", anchor it west, label it "$<prompt_for_selector_when_adding_decision>" and add it. With the new lines, drawScreen passes the constant holding "yh" and that same label, and the method performs the same five calls in the same order with the same values. For the ISxN box, the values are "zg" and "$<isxn_valid_dialog:u>"; the returned unit is then the argument to setTransparentCheckBox, just as the local variable is today.

The labels stay as literals at the calls. Each appears once, and the key text already says what it is for, so a constant would only add a hop for the reader. The data codes are different, because "y1" tells nobody anything. The anchor is written today with its full package name three times; once it is needed in a single place, an ordinary import of GridBagConstraints reads better. The comment about "N" leaving the box unchecked until the stored property says otherwise holds for all three, so it moves to the shared method's description.

Nothing changes for anyone who uses the screen class. The constants and the method are private, the tab keeps its name and its drawScreen method, and the title lookup options block is still drawn after the checkboxes. A saved property should therefore be read and written under the same codes as before. The compiler checks the types, but it cannot tell whether two codes have been swapped, so the pairing of code and label is what I have to read with the most care.

A test, if the platform allows the tab to be drawn outside the running client, should record the three checkboxes in order and pin each code to its label: "yh" with the selector prompt, "y1" with the quantity match and "zg" with the ISxN validation. It should also assert that each starts from "N", that each is anchored west and that only the ISxN box is made transparent. Failing that, opening the screen and saving with one box ticked at a time covers the same pairings by hand.

@@ -1,6 +1,8 @@
 package Screens.workflows.Selectionwfs;
 
 import Screens.shared.PropertyScreen;
+
+import java.awt.GridBagConstraints;
 
 import com.sirsi.platform.api.CheckBoxUnit;
 import com.sirsi.platform.api.ScreenBlock;
@@ -10,6 +12,15 @@
  * The behaviors tab holds the items specific to the workflow.
  */
 public class AddListlinesPropertyScreen extends PropertyScreen {
+    // Data codes the behavior checkboxes are bound to. Stored properties may rest on these
+    // values, so they must not change.
+    private static final String PROMPT_FOR_SELECTOR_CODE = "yh";
+    private static final String USE_QTY_MATCH_CODE = "y1";
+    private static final String ISXN_VALID_DIALOG_CODE = "zg";
+
+    // Initial value that leaves a behavior checkbox unchecked.
+    private static final String UNCHECKED = "N";
+
     public AddListlinesPropertyScreen()
     {
         // The parent constructor runs first, so the flag below overrides whatever default
@@ -57,30 +68,18 @@
          */
         protected void drawScreen() {
 
-        // "Prompt for selector when adding a decision"
-            CheckBoxUnit promptForSelectorBox = createCheckBox("N");
-            // The checkbox is bound to data code "yh"; its initial value "N" leaves it unchecked
-            // until the stored property says otherwise.
-            setDatacodeCheckBox(promptForSelectorBox, "yh");
-            promptForSelectorBox.setAnchor(java.awt.GridBagConstraints.WEST);
-            promptForSelectorBox.setLabel("$<prompt_for_selector_when_adding_decision>");
-            addCheckBox(promptForSelectorBox);
+            // "Prompt for selector when adding a decision"
+            addBehaviorCheckBox(PROMPT_FOR_SELECTOR_CODE,
+                    "$<prompt_for_selector_when_adding_decision>");
             newline();
 
-        // "Use quantity as match in ordering map"
-            CheckBoxUnit useQtyBox = createCheckBox("N");
-            setDatacodeCheckBox(useQtyBox, "y1");
-            useQtyBox.setAnchor(java.awt.GridBagConstraints.WEST);
-            useQtyBox.setLabel("$<use_qty_match_for_ordmap>");
-            addCheckBox(useQtyBox);
+            // "Use quantity as match in ordering map"
+            addBehaviorCheckBox(USE_QTY_MATCH_CODE, "$<use_qty_match_for_ordmap>");
             newline();
 
-        // "Validate ISxNs (dialog)"
-            CheckBoxUnit ISxNValidBox = createCheckBox("N");
-            setDatacodeCheckBox(ISxNValidBox, "zg");
-            ISxNValidBox.setAnchor(java.awt.GridBagConstraints.WEST);
-            ISxNValidBox.setLabel("$<isxn_valid_dialog:u>");
-            addCheckBox(ISxNValidBox);
+            // "Validate ISxNs (dialog)"
+            CheckBoxUnit ISxNValidBox = addBehaviorCheckBox(ISXN_VALID_DIALOG_CODE,
+                    "$<isxn_valid_dialog:u>");
             // Made transparent after being added, so the setting applies to the unit already
             // placed on the tab.
             setTransparentCheckBox(ISxNValidBox);
@@ -90,5 +89,23 @@
            // they start on their own row.
            addScreenBlock(createScreenBlock(new ListlineTitleLookupOptionsBlock()));
         }
+
+        /**
+         * Adds one behavior checkbox to the tab, anchored west and bound to the given data code.
+         * It stays unchecked until the stored property says otherwise. The row is left open, so
+         * the caller can still adjust the returned unit before calling newline().
+         *
+         * @param datacode data code the checkbox is bound to
+         * @param label label of the checkbox
+         * @return the checkbox that was added
+         */
+        private CheckBoxUnit addBehaviorCheckBox(String datacode, String label) {
+            CheckBoxUnit behaviorBox = createCheckBox(UNCHECKED);
+            setDatacodeCheckBox(behaviorBox, datacode);
+            behaviorBox.setAnchor(GridBagConstraints.WEST);
+            behaviorBox.setLabel(label);
+            addCheckBox(behaviorBox);
+            return behaviorBox;
+        }
     }
 }
